When a search chooser step goes wrong, the failures these UI tests produce say almost nothing. A missing button or list shows up as a bare NullPointerException. A value the list does not hold is reported as "X not offered" without saying what the list does hold. A tap that opened no drop-down can silently fall back to the previous popup's list. A list with no click listener fails an assertTrue that has no message. Each failure should name the control involved and what was actually found, so that a broken chooser can be diagnosed from the failure message alone.

The helpers at the bottom of the test drive every chooser dialog. pick opens a dialog through openDialog and decides whether it is a two-step chooser by looking for provinceButton. A single-list chooser has its listView handed straight to choose. A two-step chooser goes through drop, which taps a button, takes the list from popupList and hands it to choose. None of these steps reports anything useful when the screen differs from what the test expects.

Take the null paths first. openDialog calls main.findViewById(layout).performClick(), drop calls dialog.findViewById(button).performClick(), and pick casts dialog.findViewById(R.id.listView) and passes it on. popupList chains getLatestPopupWindow().getContentView().findViewById(R.id.listView). If any view is missing, or no popup was ever shown, the test dies with a NullPointerException inside a helper. The trace gives a line number, but it does not say which id was looked up or which chooser was involved. I want each of these to fail with an AssertionError that names the resource, such as classLayout or cityButton, rather than a raw integer.

To name ids I add a small helper that asks the application's resources for the entry name through RuntimeEnvironment.getApplication(), which the file already uses. If the id has no name it falls back to "#" and the number, catching Resources.NotFoundException. The ids passed in are all R.id constants, so that fallback should rarely show, but a message helper must never throw itself.

The subtler problem is in drop. popupList always returns the latest popup window the application shadow has tracked, whether or not this tap opened it. In the two-step dialogs a tap on cityButton before a province is chosen only shows a toast such as "请选择省份". If a test reached that state through drop, the popup from the earlier provinceButton tap would still be the latest. choose would then search the province list for a city name and fail with "深圳 not offered". That message points at the data when the real cause is that no drop-down opened. The popup is probably dismissed once an item is clicked, so a stale one is no longer showing. Checking isShowing() on the latest popup separates "this tap opened a list" from "this tap opened nothing". If the dialog reuses one PopupWindow and never dismisses it, the check still passes, because the reused window is showing. So it only trips in the case I mean to catch.

I considered remembering the popup that was current before the tap and demanding a different instance afterwards. The code suggests that approach, since openDialog does the same with ShadowDialog.getLatestDialog(). But a dialog may well keep one PopupWindow and show it again for each step. An identity check would then fail on correct behaviour, while the showing check does not depend on how the dialog manages its window.

choose gets the most useful change. Today, for choose(list, "深圳") against a list holding 广州 and 佛山, the failure reads "深圳 not offered". With the change it reads "深圳" not offered; the list holds [广州, 佛山]. If the list is empty, the message says so and notes that its data may not have loaded. That is the likely cause when the search screen's own requests have not returned, the situation waitForNoProgress exists for. The assertTrue around performItemClick also gets a message. A list that shows the value but has no item click listener then says exactly that, instead of a bare AssertionError. I keep the comment above that call accurate: the check still fails when there is no listener.

pick also ignores a second value silently when the chooser turns out to be single-list. The advanced search comment says industry and position are single-list, so no second value is given. But if someone passed one by mistake, or a chooser changed from two-step to single, the test would quietly pick only the first value and might still pass for the wrong reason. A second value on a single-list chooser now fails with a message naming the layout and both values. All current callers pass null there, so nothing that passes today changes.

openDialog's wait condition also gains a null test on the latest dialog before calling isShowing. This does not change which dialog is returned. It only guards isShowing; a missing dialog already left the wait to time out in the usual way, because before is then null as well and d != before is false.

The imports grow by Resources, PopupWindow, ArrayList and List, all from the platform or the standard library. popupList now takes the button id so its messages can name it. It and drop are private, so nothing else depends on their signatures. No assertion is loosened and every existing test follows the same path when the screen behaves. The new checks only change what the failure says, except where a test would otherwise have picked a value from a stale popup or dropped a second value without notice.

@@ -14,12 +14,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.mobileim.ui.WxChattingActvity;
 import com.allen.jumai.AppTestCase;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The search home, hot keywords, advanced search, keyword history and results against the stand-in. */
@@ -211,7 +215,16 @@
 		// Only two-step dialogs have a provinceButton. A single-list chooser is done by tapping
 		// its item, with no submit press.
 		if (dialog.findViewById(R.id.provinceButton) == null) {
-			choose((ListView) dialog.findViewById(R.id.listView), first);
+			if (second != null) {
+				throw new AssertionError("the chooser behind " + idName(layout) + " has a single list, so \""
+						+ second + "\" cannot be picked after \"" + first + "\"");
+			}
+			ListView list = (ListView) dialog.findViewById(R.id.listView);
+			if (list == null) {
+				throw new AssertionError("the chooser behind " + idName(layout)
+						+ " has neither a provinceButton nor a listView");
+			}
+			choose(list, first);
 			return;
 		}
 		drop(dialog, R.id.provinceButton, first);
@@ -223,9 +236,13 @@
 
 	/** Opens a two-step chooser's drop-down and taps the value. */
 	private static void drop(Dialog dialog, int button, String value) {
-		dialog.findViewById(button).performClick();
+		View target = dialog.findViewById(button);
+		if (target == null) {
+			throw new AssertionError("the dialog has no " + idName(button) + " to open for \"" + value + "\"");
+		}
+		target.performClick();
 		// The values appear in the latest popup window tracked by the application shadow.
-		choose(popupList(), value);
+		choose(popupList(button), value);
 	}
 
 	/** The hot keyword tags, once the eight have arrived. */
@@ -244,34 +261,63 @@
 	private static Dialog openDialog(SearchMainActivity main, int layout) {
 		// The previous dialog is remembered so the wait below can tell when a new one appears.
 		final Dialog before = ShadowDialog.getLatestDialog();
-		main.findViewById(layout).performClick();
+		View target = main.findViewById(layout);
+		if (target == null) {
+			throw new AssertionError("the search screen has no " + idName(layout) + " to open a chooser from");
+		}
+		target.performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// A dialog with a tipTextView is a loading dialog and is skipped.
-				return d != before && d.isShowing() && d.findViewById(R.id.tipTextView) == null;
+				return d != null && d != before && d.isShowing() && d.findViewById(R.id.tipTextView) == null;
 			}
 		});
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static ListView popupList() {
-		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
+	private static ListView popupList(int button) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup that is no longer showing was left by an earlier tap, so this tap opened nothing.
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("tapping " + idName(button) + " opened no drop-down"
+					+ (popup == null ? "" : " (the latest one is already closed)"));
+		}
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+		if (list == null) {
+			throw new AssertionError("the drop-down of " + idName(button) + " has no listView");
+		}
+		return list;
 	}
 
 	private static void choose(ListView list, String text) {
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (text.equals(list.getItemAtPosition(i))) {
-				// Clicks with a null view and the position used as id. assertTrue fails if the
+			Object item = list.getItemAtPosition(i);
+			if (text.equals(item)) {
+				// Clicks with a null view and the position used as id. The check fails if the
 				// list has no click listener.
-				assertTrue(list.performItemClick(null, i, i));
+				assertTrue("the list offers \"" + text + "\" but nothing listens for item clicks",
+						list.performItemClick(null, i, i));
 				return;
 			}
-		}
-		// Fails if the list does not contain the value.
-		throw new AssertionError(text + " not offered");
+			offered.add(item);
+		}
+		// Fails if the list does not contain the value, naming what it does contain.
+		if (offered.isEmpty()) {
+			throw new AssertionError("\"" + text + "\" not offered; the list is empty (its data may not have loaded)");
+		}
+		throw new AssertionError("\"" + text + "\" not offered; the list holds " + offered);
+	}
+
+	/** The resource name of an id, for failure messages; the number if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Waits until no loading dialog is up (the screen's own calls have come back). */
